The offline voice screen's confirmation callback can leave the screen half-updated. In the clear-and-show-ad mode, the message list is cleared and an interstitial is requested before the callback checks that both ad containers are set. If one of them is not, the conversation is already gone, an ad may have been shown, and the banners stay hidden. Both modes can also make the bottom container visible and then throw on the top one. The callback should either run completely or fail before it changes anything. The exception types and messages, and their precedence, must stay as they are.

Today `invoke` mixes checking and acting. In mode 0 it reads `adapter`, checks it and at once calls `clearMessages`. Then it reads `interstitialAdManager`, checks it and calls `showAd`. Then it checks `adContainerView` and makes it visible. Only then does it read `adTopViewContainer`. Each lateinit-style check throws `throwUninitializedPropertyAccessException` with the field name, but every earlier step has already happened by the time a later check fails. The existing comment says so for the containers: if the top field is unset, the bottom container is already visible when the exception is thrown. The default mode has the same bottom-then-top problem.

This matters because the action is user-facing. It is one of the two callbacks passed to `confirmationDialog.show(...)`, with mode 0 for one button and mode 1 for the other. A partial run in mode 0 is the worst case. Suppose `adapter` is set and `interstitialAdManager` is not. The user's messages are wiped, no ad appears, and the banners stay hidden, all before an exception escapes into the dialog's click handling. The activity is probably in an odd lifecycle state whenever a field is unset, but the callback should not make that state worse.

The fix I want is to split each mode into two phases. First it resolves and checks every field that mode needs, in exactly the order the current code checks them. Only then does it perform the side effects, in exactly the order they happen today.

Keeping the check order is what preserves the exception behaviour. Mode 0 still checks `adapter`, then `interstitialAdManager`, then `adContainerView`, then `adTopViewContainer`. When several fields are unset, the first one named is the same as now. The default mode still checks `adContainerView` before `adTopViewContainer`. So callers see the same exception type and message in every case; the only difference is that nothing has changed on screen when it is thrown.

I considered the other order the code suggests: restore the containers first and clear messages and show the ad afterwards. That would reverse the visible sequence. It would also still leave a half-done state if `interstitialAdManager` were unset. Separating checks from actions fixes every combination without reordering anything the user can observe. I also considered wrapping the steps in try/catch and undoing them, but a cleared adapter and a displayed interstitial cannot be undone.

Structurally, mode 0 keeps its existing checks. The early `clearMessages` and `showAd` calls come out of the middle of the sequence. The top container check becomes a normal guard in the shape the others already have. After all four guards pass, the code clears messages, shows the ad and restores the containers.

Both modes end by making bottom then top visible, so that pair moves into one private static helper taking the two already-resolved views. Both branches then share identical restoration, and the helper cannot throw for an unset field. The default mode gains the same guard for `adTopViewContainer` before calling the helper. The header comment and the two inline comments about ordering no longer describe the behaviour correctly, so I rewrite them. I keep the note that the list is empty when `showAd` runs, because that still holds.

Two examples. In mode 0 with `adapter` set and `interstitialAdManager` unset, the current lines clear the messages and then throw "interstitialAdManager". The new lines throw the same exception and the messages are still there. In mode 1 with `adContainerView` set and `adTopViewContainer` unset, the current lines make the bottom container VISIBLE and then throw "adTopViewContainer". The new lines throw the same exception and leave the bottom container as it was. With every field set, both versions clear, show the ad, make bottom and then top visible, and return `Unit.INSTANCE`.

The edge case this does not cover is an exception raised inside `clearMessages`, `showAd` or `setVisibility` themselves. Those calls still run in sequence with nothing undoing them, and that is outside this task. `checkNotNullParameter` on `this$0` stays at the top of each branch. A test should unset each field in turn, in both modes. It should assert the exception message, that `clearMessages` and `showAd` were never called, and that neither container's visibility changed. It should also check the all-set path for call order and the `Unit` result.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback for the offline voice screen that makes its two ad containers VISIBLE
  * again and returns Unit. Mode 0 first clears the message list and shows an interstitial; any
- * other mode only restores the containers. Each field it touches must already be set on the
- * activity, or that access throws before the later steps run.
+ * other mode only restores the containers. Every field the chosen mode needs is read and checked
+ * before anything changes, so an unset field throws while the screen is still exactly as it was.
  */
 package app.ui;
 
@@ -41,31 +41,29 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                // Messages are cleared before the ad is requested, so the list is already empty
-                // when showAd runs.
-                messageAdapter.clearMessages();
                 InterstitialAdManager interstitialAdManager = voiceTranslator.interstitialAdManager;
                 if (interstitialAdManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("interstitialAdManager");
                     throw null;
                 }
-                interstitialAdManager.showAd();
                 View adContainer = voiceTranslator.adContainerView;
                 if (adContainer == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
                     throw null;
                 }
-                // The bottom container becomes visible before the top one. If the top field is
-                // unset, the bottom container is already visible when the exception is thrown.
-                adContainer.setVisibility(View.VISIBLE);
                 View topAdContainer = voiceTranslator.adTopViewContainer;
-                if (topAdContainer != null) {
-                    topAdContainer.setVisibility(View.VISIBLE);
-                    // Unit is the Function0 result; callers receive no data from this action.
-                    return unit;
+                if (topAdContainer == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
+                    throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
-                throw null;
+                // All fields are checked above, so nothing below can fail on an unset field.
+                // Messages are cleared before the ad is requested, so the list is already empty
+                // when showAd runs; the containers are restored last.
+                messageAdapter.clearMessages();
+                interstitialAdManager.showAd();
+                showContainers(adContainer, topAdContainer);
+                // Unit is the Function0 result; callers receive no data from this action.
+                return unit;
             default:
                 Intrinsics.checkNotNullParameter(voiceTranslator, "this$0");
                 View bannerContainer = voiceTranslator.adContainerView;
@@ -73,16 +71,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
                     throw null;
                 }
+                View topBannerContainer = voiceTranslator.adTopViewContainer;
+                if (topBannerContainer == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
+                    throw null;
+                }
                 // The same two containers are restored in the same order as mode 0, without
                 // touching messages or ads.
-                bannerContainer.setVisibility(View.VISIBLE);
-                View topBannerContainer = voiceTranslator.adTopViewContainer;
-                if (topBannerContainer != null) {
-                    topBannerContainer.setVisibility(View.VISIBLE);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
-                throw null;
+                showContainers(bannerContainer, topBannerContainer);
+                return unit;
         }
     }
+
+    /**
+     * Makes the bottom container and then the top container VISIBLE. Callers resolve and check
+     * both views first, so one container is never left visible while the other throws.
+     */
+    private static void showContainers(View bottomContainer, View topContainer) {
+        bottomContainer.setVisibility(View.VISIBLE);
+        topContainer.setVisibility(View.VISIBLE);
+    }
 }
